Some UI code is shared between the projects tab, the home tab and global search. The filter issues screen, for example, is injected under both the home tab and global search, and the service desk project UI is installed in both tabs. Nothing in the injection graph tells that shared code which of the three top-level screens it is running in, so it cannot adapt its behaviour or label its events by origin. Please let anything injected under these three fragments ask for its top-level host and get the right answer. Existing bindings and injectors must keep working as they do now.

The three top-level fragments each get their own Dagger subcomponent through `@ContributesAndroidInjector`, and each subcomponent receives its own modules. Some of the content is shared. `JsdProjectUiModule` is included by both `ProjectsTabFragmentDeps` and `HomeTabFragmentDeps`. `FilterIssuesFragment` has an injector in `HomeTabFragmentDeps` and, according to the comment there, another one that `GlobalSearchModule` declares under the global search nav host.

That sharing is useful, but the shared code has no neutral way to learn where it is. The home tab offers `HomeTabNavigationManager`, which is bound to the `HomeTabFragment` itself, and the global search subcomponent offers a `GlobalSearchNavHostFragment`. These are different types. A class used under both hosts cannot depend on either one, because Dagger would report a missing binding in the subcomponent that lacks it.

What I want is one type that every one of the three subcomponents can supply, with a different value in each. A small enum, `TopLevelHost`, fits this: `PROJECTS_TAB`, `HOME_TAB` and `GLOBAL_SEARCH`. It carries no behaviour, so a consumer can branch on it exhaustively with `when` or use it to label an event. It also does not hold on to a fragment.

Take a presenter used by `FilterIssuesFragment` that asks for the host in its constructor. With the present modules no binding for such a type exists, so the graph does not compile. With the new bindings, the same presenter receives `TopLevelHost.HOME_TAB` when the fragment is injected through `HomeTabFragmentDeps`. It receives `TopLevelHost.GLOBAL_SEARCH` when the fragment is injected under `GlobalSearchNavHostFragment`. The presenter itself contains no code that works out the difference.

This works because `@ContributesAndroidInjector` inside `HomeTabFragmentDeps` generates a subcomponent nested in the home tab's subcomponent, and a child subcomponent sees every binding of its parent. I therefore need to bind the value only once per top-level fragment. `FilterIssuesModule` needs no change, and neither does any other module installed further down.

The value has to be bound in the subcomponents and not in `ProjectsTabFragmentModule` itself. `AuthenticatedComponent` installs that outer module, so a binding there would give a single answer to everybody. A default at that level, overridden further down, is not possible either, because Dagger treats the same key bound in a parent and in its child as a duplicate binding.

The obvious place for the `@Provides` functions would be a companion object inside each `Deps` interface. I avoid that, because those interfaces already live inside a class called `Companion`. Java forbids a nested class with the same simple name as an enclosing class, and annotation processing through Java stubs probably drops such a class, which would leave the binding missing. Separate `object` modules with distinct names avoid the clash, so I use `ProjectsTabHostModule`, `HomeTabHostModule` and `GlobalSearchHostModule`.

Another option is to have the three fragments implement a common interface and bind each fragment to it with `@Binds`, as is done for `HomeTabNavigationManager`. That would mean changing three fragment classes to return a constant, and it would give shared code a reference to the whole fragment when it only needs to know its identity. A constant provided by the module is smaller and easier to replace in a test.

For the two tabs I add the host module to the `includes` of the existing `Deps` interfaces, so the injector declarations keep their current module arguments. The subcomponent generated for the projects tab names `ProjectsTabFragmentDeps` as its only module, and that stays correct. Global search has no such interface here, only `GlobalSearchModule`, so `GlobalSearchHostModule` goes directly into the `modules` list of `getGlobalSearchNavHostFragment`.

Existing consumers notice nothing. `TopLevelHost` is a new type, so its key cannot collide with a binding that is already in the graph, and no current binding is replaced or reordered. There is one limit that matters to future consumers: a class that is also injected outside these three fragments cannot simply request the host, because no binding exists there. That shows up as a compile error and not as a wrong value at run time, which I prefer to a vague fourth constant. Whether `FilterIssuesFragment` is injected from other places as well still has to be checked before it starts using the value.

Some comments need attention too. The header says that the nested modules are installed only in the projects tab and home tab subcomponents, and that becomes false once global search uses one of them. The comments on the home tab injector and on the `FilterIssuesFragment` injector remain true, but they are the natural places to say what the host is, so I extend them.

A test should pin the mapping, since a copy and paste slip between three nearly identical modules is the likeliest mistake. The simplest check calls `provideTopLevelHost()` on each object and compares the result with the expected constant. A stronger one builds a small test component around `HomeTabHostModule` with a child subcomponent and asserts that the child receives `HOME_TAB`. Compiling the application graph covers the rest, because Dagger rejects duplicates, and it also rejects a missing host as soon as something requests one.

@@ -1,7 +1,8 @@
 /*
  * Declares the injectors for three top-level fragments: the projects tab, the home tab and the
  * global search nav host. Each gets its own set of modules. The nested modules in the companion
- * are installed only in the projects tab and home tab subcomponents. Because each fragment's
+ * are installed only in the subcomponents of these fragments, and each subcomponent also binds the
+ * TopLevelHost that tells shared code which of the three it runs in. Because each fragment's
  * instance is available inside its own subcomponent, the @Binds methods there can expose that
  * fragment as an interface.
  */
@@ -28,6 +29,22 @@
 import com.atlassian.android.jira.core.features.pvs.di.PvsModule
 import com.atlassian.android.jira.core.features.project.presentation.di.ProjectsFragmentModule
 
+/**
+ * The top-level fragment whose subcomponent an object is injected from. Screens that are shared
+ * between these fragments can inject it to find out where they are shown. It is bound only below
+ * the three fragments named here, not in the component that installs ProjectsTabFragmentModule.
+ */
+enum class TopLevelHost {
+    /** Injected under ProjectsTabFragment. */
+    PROJECTS_TAB,
+
+    /** Injected under HomeTabFragment. */
+    HOME_TAB,
+
+    /** Injected under GlobalSearchNavHostFragment. */
+    GLOBAL_SEARCH
+}
+
 @Module
 @Suppress("UNUSED")
 interface ProjectsTabFragmentModule {
@@ -39,17 +56,18 @@
     fun getFragment(): ProjectsTabFragment
 
     /**
-     * The home tab gets HomeTabFragmentDeps, which binds the fragment as HomeTabNavigationManager,
-     * plus HomeNavigationModule.
+     * The home tab gets HomeTabFragmentDeps, which binds the fragment as HomeTabNavigationManager
+     * and the home tab as the TopLevelHost, plus HomeNavigationModule.
      */
     @ContributesAndroidInjector(modules = [ProjectsTabFragmentModule.Companion.HomeTabFragmentDeps::class, HomeNavigationModule::class])
     fun getHomeTabFragment(): HomeTabFragment
 
     /**
      * GlobalSearchModule is installed in this subcomponent, which is what gives its providers the
-     * GlobalSearchNavHostFragment they require.
+     * GlobalSearchNavHostFragment they require. GlobalSearchHostModule binds global search as the
+     * TopLevelHost of the same subcomponent.
      */
-    @ContributesAndroidInjector(modules = [GlobalSearchModule::class])
+    @ContributesAndroidInjector(modules = [GlobalSearchModule::class, ProjectsTabFragmentModule.Companion.GlobalSearchHostModule::class])
     fun getGlobalSearchNavHostFragment(): GlobalSearchNavHostFragment
 
     /**
@@ -73,7 +91,7 @@
          * The projects tab is the parent projects screen whose navigation its project list and project
          * screens use.
          */
-        @Module(includes = [ProjectNavigationModule::class, PvsModule::class, ProjectsFragmentModule::class, JsdProjectUiModule::class])
+        @Module(includes = [ProjectNavigationModule::class, PvsModule::class, ProjectsFragmentModule::class, JsdProjectUiModule::class, ProjectsTabHostModule::class])
         @Suppress("UNUSED")
         interface ProjectsTabFragmentDeps {
             /**
@@ -84,12 +102,13 @@
             fun bindParentProjectsFragment(fragment: ProjectsTabFragment): ParentProjectsFragment
         }
 
-        @Module(includes = [JsdProjectUiModule::class])
+        @Module(includes = [JsdProjectUiModule::class, HomeTabHostModule::class])
         @Suppress("UNUSED")
         interface HomeTabFragmentDeps {
             /**
              * This gives the home tab subcomponent its own FilterIssuesFragment injector, separate
-             * from the one GlobalSearchModule declares under the global search nav host.
+             * from the one GlobalSearchModule declares under the global search nav host. The
+             * TopLevelHost available to the fragment is HOME_TAB here and GLOBAL_SEARCH there.
              */
             @ContributesAndroidInjector(modules = [FilterIssuesModule::class])
             fun getFilterIssuesFragment(): FilterIssuesFragment
@@ -103,5 +122,41 @@
                 homeTabFragment: HomeTabFragment
             ): HomeTabNavigationManager
         }
+
+        /*
+         * The host modules are separate objects because a companion object inside the Deps
+         * interfaces would have the same name as the Companion that encloses them, which Java does
+         * not allow for nested classes.
+         */
+
+        /**
+         * Included by ProjectsTabFragmentDeps.
+         */
+        @Module
+        @Suppress("UNUSED")
+        object ProjectsTabHostModule {
+            @Provides
+            fun provideTopLevelHost(): TopLevelHost = TopLevelHost.PROJECTS_TAB
+        }
+
+        /**
+         * Included by HomeTabFragmentDeps.
+         */
+        @Module
+        @Suppress("UNUSED")
+        object HomeTabHostModule {
+            @Provides
+            fun provideTopLevelHost(): TopLevelHost = TopLevelHost.HOME_TAB
+        }
+
+        /**
+         * Installed next to GlobalSearchModule in the global search nav host subcomponent.
+         */
+        @Module
+        @Suppress("UNUSED")
+        object GlobalSearchHostModule {
+            @Provides
+            fun provideTopLevelHost(): TopLevelHost = TopLevelHost.GLOBAL_SEARCH
+        }
     }
 }
